Every call to `setData` on the folder list redraws all rows, even when the new list is identical or one folder has gained a photo. Every cover is loaded again, and additions, removals and moves are not animated.

Refreshing the list should update only the rows whose name, cover or photo count differs, and animate folders that appear, disappear or move. A folder object changed in place must still refresh at the next `setData`, and not before. A tap must report the folder's position in the latest list, and a tap on a row already removed should do nothing.

Today `setData` clears `listFolder`, adds everything from the caller's list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to rebind every visible row. Each rebind sends another Glide request for `firstPic`, even if the folder is exactly the one already on screen. It also means that a new or removed folder simply jumps into or out of place, because the RecyclerView has no insert or remove event to animate.

The natural tool is `DiffUtil`, which comes with the RecyclerView library that the adapter already uses. It compares the old and new lists and dispatches precise insert, remove, move and change events. I prefer the plain `DiffUtil.calculateDiff` to switching the class to `ListAdapter`. A `ListAdapter` computes its result in the background, whereas `setData` currently takes effect before it returns, and callers may rely on that. The comparison therefore runs on the calling thread, which should be fine because a device probably has tens of folders rather than thousands.

There is a trap in comparing `ImageFolder` objects directly. `listFolder` copies the list but not the folders, so the adapter and the caller share the same instances. If a caller adds a photo to an existing folder and calls `setData` again, the old and new entries are the same object. A comparison would find them equal and leave a stale count on screen. The full redraw hides this today, so a naive switch would introduce a bug.

I avoid that by storing what a row shows instead of the folder. A small private `FolderRow` reads `folderName`, `firstPic` and the size of `photos` when `setData` runs, and both comparison and binding work from those values. Its properties take their types from `ImageFolder`, so the Glide `load` call receives the same type as before. One consequence is that a folder edited in place no longer changes its row when that row happens to be rebound during scrolling. It changes at the next `setData`, which matches how edits to the list itself already behave, and the comment on `listFolder` should say so.

For identity I use `folderName`, the only one of the three displayed values that suits the purpose, since the cover and count are expected to change as photos arrive. Two folders can share a name, for example in different places on the device. That is still safe: whichever rows get paired, cover and count are compared as well, so any difference leads to a rebind. The worst outcome is a less tidy animation. A renamed folder is treated as one row removed and another inserted.

The tap handler has to change too. It captures `position` at bind time, and its comment justifies this by saying that all data changes go through `notifyDataSetChanged`. Once rows can move without being rebound, that no longer holds. Reading `holder.adapterPosition` at tap time gives the current index, including updates that have not been laid out yet. It returns `RecyclerView.NO_POSITION` for a row that is already removed but may still be fading out, and such a tap should be dropped rather than passed on as -1. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project uses.

Take a list with Camera at 12 photos and Downloads at 3, refreshed with Camera at 13 and Downloads unchanged. Under the present lines both rows are rebound and both covers are requested again. With the new comparison only position 0 gets a change event, its text becomes " (13)", and Downloads is left alone. If the lists are equal, no event is sent at all.

Now suppose Screenshots is inserted ahead of those two. Camera moves from position 0 to 1 without being rebound. With the captured index, a tap on Camera would report 0, and the caller would open Screenshots. With `adapterPosition` it reports 1, which is right for the list just passed in.

Tests should pin down the events sent to an adapter data observer: none for an equal list, one change for a new count, and one insertion for a new folder. The most important case passes the same `ImageFolder` instance twice with a photo added in between, and expects a change event. A UI test should also insert a folder at the front and check the index that a tap on a shifted row reports.

@@ -1,6 +1,7 @@
 /*
  * Shows image folders as rows, each with a cover image loaded by Glide, the folder name and the
- * photo count. `setData` copies the given list and redraws every row. A tap reports only the row's
+ * photo count. `setData` compares the given list with the rows shown and updates only the rows that
+ * differ, animating folders that appear, disappear or move. A tap reports only the row's current
  * position, so the caller looks the folder up in its own list.
  */
 package com.main.coreai.adapter
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,15 +23,18 @@
 
     private var onTapItemListener: ((position: Int) -> Unit)? = null
     /**
-     * A copy owned by the adapter: later edits to the caller's list do not show until `setData` is
-     * called again.
+     * The rows as shown, owned by the adapter: later edits to the caller's list, or to the folders
+     * in it, do not show until `setData` is called again.
      */
-    private val listFolder: ArrayList<ImageFolder> = ArrayList<ImageFolder>()
+    private val listFolder: ArrayList<FolderRow> = ArrayList<FolderRow>()
 
     fun setData(list: ArrayList<ImageFolder>) {
+        val newRows = list.map { FolderRow(it) }
+        // The comparison must finish before `listFolder` takes the new rows.
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(listFolder, newRows))
         listFolder.clear()
-        listFolder.addAll(list)
-        notifyDataSetChanged()
+        listFolder.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -51,9 +56,12 @@
         val folder = listFolder[position]
         if (holder is FolderViewHolder) {
             holder.binding.root.setOnClickListener {
-                // The position is captured at bind time. Data changes here always go through
-                // `notifyDataSetChanged`, so rows are rebound and the index matches `listFolder`.
-                onTapItemListener?.invoke(position)
+                // A row can move without being rebound, so the position is read at tap time. A row
+                // that is already removed has none, and its taps are ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTapItemListener?.invoke(currentPosition)
+                }
             }
             // `centerCrop` fills `imgPhoto` with the folder's `firstPic`, cropping any overflow.
             Glide.with(context)
@@ -63,7 +71,7 @@
             holder.binding.tvFolderName.text = folder.folderName
             // For example, 12 photos show as " (12)". The leading space separates the count from
             // the folder name.
-            holder.binding.tvPhotoCount.text = " (${folder.photos.size})"
+            holder.binding.tvPhotoCount.text = " (${folder.photoCount})"
         }
     }
 
@@ -74,4 +82,33 @@
     inner class FolderViewHolder(var binding: ItemFolderBinding) :
         BaseHolder<ItemFolderBinding>(binding)
 
+    /**
+     * The values one row shows, read when `setData` is called. Comparing these instead of the
+     * folders themselves also detects a folder that the caller has edited in place.
+     */
+    private class FolderRow(folder: ImageFolder) {
+        val folderName = folder.folderName
+        val firstPic = folder.firstPic
+        val photoCount = folder.photos.size
+    }
+
+    private class FolderDiffCallback(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].folderName == newRows[newItemPosition].folderName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.firstPic == newRow.firstPic && oldRow.photoCount == newRow.photoCount
+        }
+    }
+
 }
